When recording a rectification result goes wrong, the view model leaves almost nothing to diagnose it with. A refused submit passes silently in its callback, an empty image list ends without a word, and a failed upload only shows a toast that does not say which image failed. Please make the upload and submit sequence traceable in the device log: which image is being sent, how each request ended and how long it took, and anything suspicious about the images or ids being submitted. Keep image paths and id values out of the log. What users see and what is sent must not change.

The work here is a chain of asynchronous steps. `uploadImages` finds the first image whose path has no id yet, sends it through `LedgerApi.uploadLedgerAffix`, and on success the callback calls `uploadImages` again. When the last item is skipped as done, `submit` runs. A chain like this is hard to follow from outside, because the position is held only in the map of uploaded ids and nothing records how far it got.

The clearest gap is in `submit`. Its callback dismisses the dialog and then acts only if `response.isOk()`. With a response that is not ok, the dialog closes and that callback does nothing more: no message and no trace. The framework may report some errors elsewhere, which would need checking, but from this callback a refused submit looks like nothing happened at all.

The upload side is a little better but still vague. A refused upload shows a toast asking the user to upload again, without saying which image it was or how many were already stored. An empty list is quieter still: the loop body never runs, so neither an upload nor a submit starts. The comment in the method states this, but nobody reading a device log would learn it.

Two conditions deserve a warning because they make the chain misbehave without any failing response. The first is the rule that the `pendingItems` field must refer to the same list as the argument, since the callback restarts from the field. If a caller breaks that rule, the first pass reads one list and the next pass another. I compare the two references at the top of `uploadImages` and warn when they differ. On re-entry the argument is the field itself, so the warning cannot repeat on every pass.

The second is a mismatch between the ids collected and the images currently pending. Ids stay in the map across attempts, which is what makes a retry resume. But suppose image A uploads, image B is refused, and the next attempt is made with a list holding only B. The map then has ids for both A and B, and the joined string probably carries both. Whether that is wanted is a separate question, so I do not alter it; I count such ids and put the number in the log just before `submit` runs.

I use the platform's `Log` with a short tag, debug level for normal progress and warning level for anything that needs attention. Durations come from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock during a slow upload cannot distort it. A more elaborate event recorder would be out of proportion for one screen. Turning the silent cases into new toasts would change what users see, which is not the aim.

The log messages carry positions, counts and times only. A local image path can reveal something about the user's storage, and the server ids are of little use without the server side. A label such as "upload 2/3" identifies the image well enough, since the position refers to the list the pass was given. I build that label once, before the request, so that the start, success and refusal messages for one image match exactly.

Take three images where the second is refused. Today the only sign is the toast. With the new lines the log shows "upload 1/3 started", then "upload 1/3 finished after" some milliseconds, then "upload 2/3 started", and finally a warning that upload 2/3 was refused, with 1 image ids kept. On a retry with the same list, the first message is "upload 2/3 started", which confirms that the chain resumed at the right image. If a request never reaches its callback, the started message without a matching end shows that too.

Take next a list of two items where one has an empty path and the other uploads normally. The condition treats the empty path as if it were already uploaded, so today the submit goes out with one id and no hint that an item was dropped. Now the summary before the submit reports 2 pending, 1 with an empty path and 0 ids without a pending image, at warning level. The submit itself still starts, with 1 image ids in its start message.

I write the empty-path count in that summary instead of in the skipping branch. Every pass rescans from the first item, so a message in that branch would repeat for each upload and bury the useful ones. The point where the last item is skipped is reached once per completed sequence. By then `getPath()` has been called on every item in the loop, so walking the list again adds no new way to fail.

An upload can also be ok and still return an empty or null id. The present line stores whatever `response.getResult().id` holds, and I keep storing it, but warn first. Reading the id into a local before the `put` leaves the behaviour alone: if the result itself were null, the same exception would arise before anything is stored. The success message is written before re-entering `uploadImages`, so it appears ahead of the next image's start. In `submit` the accepted message comes before the toast, `finish` and `publishEvent`, whose order remains as it is.

A test should pin down that the sequence is untouched: three images give three uploads in order and one submit, a refused upload stops the chain, and an empty list sends nothing. It should then check the new traces: a warning for a refused submit, for an empty list, for an argument that is not the `pendingItems` list, and for the A and B case, where the summary must report 1 id without a pending image. It is also worth asserting that no message contains an image path. `EnterpriseWriteInRectifyActivity` builds the view model with just a context, and that construction needs no change.

@@ -8,7 +8,9 @@
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlevio.bundle.photo.matisse.internal.entity.Item;
 import com.pingan.foodsecurity.business.api.LedgerApi;
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public class EnterpriseWriteInRectifyViewModel extends BaseViewModel {
+    private static final String TAG = "WriteInRectify";
+
     /**
      * Must refer to the same list passed to uploadImages, because each upload callback restarts
      * the loop from this field rather than from its argument.
@@ -49,21 +53,76 @@
         // The ids are joined at submit time, so the request carries every image uploaded so far.
         this.writeInRectifyReq.rectifyImgId = joinUploadedIds();
         this.writeInRectifyReq.dietProviderId = ConfigMgr.getDietProviderId();
+        final int idCount = this.uploadedImageIds.size();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "submit started with " + idCount + " image ids");
         ReportApi.submitRectify(this.writeInRectifyReq, this, new Consumer<Response<String>>() {
             @Override
             public void accept(Response<String> response) throws Exception {
                 dismissDialog();
                 if (response.isOk()) {
+                    Log.d(TAG, "submit accepted after " + elapsedSince(startedAt) + " ms");
                     ToastUtils.showShort("录入整改结果成功");
                     EnterpriseWriteInRectifyViewModel.this.finish();
                     EnterpriseWriteInRectifyViewModel.this.publishEvent("refreshPreDetail", null);
+                } else {
+                    // This callback shows no message for a refused submit, so the log entry is the
+                    // only trace it leaves.
+                    Log.w(TAG, "submit refused after " + elapsedSince(startedAt) + " ms, image ids sent: "
+                            + idCount);
                 }
             }
         });
     }
 
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Summarises the images right before the submit. Only counts are logged, never paths or ids.
+     * An id without a pending image comes from an earlier attempt with a different list.
+     */
+    private void logUploadsDone(List<Item> pendingItems) {
+        int emptyPaths = 0;
+        for (Item item : pendingItems) {
+            if (TextUtils.isEmpty(item.getPath())) {
+                emptyPaths++;
+            }
+        }
+        int strayIds = 0;
+        for (String path : this.uploadedImageIds.keySet()) {
+            if (!isPending(path, pendingItems)) {
+                strayIds++;
+            }
+        }
+        String summary = "uploads done, pending: " + pendingItems.size()
+                + ", with empty path: " + emptyPaths
+                + ", ids without pending image: " + strayIds;
+        if (emptyPaths > 0 || strayIds > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static boolean isPending(String path, List<Item> pendingItems) {
+        for (Item item : pendingItems) {
+            if (TextUtils.equals(path, item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Uploads the first image not yet uploaded; each success re-enters until all are done, then submits
     public void uploadImages(List<Item> pendingItems) {
+        if (pendingItems != this.pendingItems) {
+            Log.w(TAG, "uploadImages was given a list other than pendingItems, later passes use pendingItems");
+        }
+        if (pendingItems.isEmpty()) {
+            Log.w(TAG, "no pending images, nothing is uploaded or submitted");
+        }
         // Each pass rescans from the first item and stops at the first path not yet uploaded, so
         // the method reaches submit only once all paths are done; with an empty list nothing is
         // submitted.
@@ -74,6 +133,7 @@
                 // Submit runs only when the last item is skipped; for example, with three uploaded
                 // paths the pass reaches index 2 and submits.
                 if (i == pendingItems.size() - 1) {
+                    logUploadsDone(pendingItems);
                     submit();
                 }
                 i++;
@@ -82,15 +142,26 @@
                 // uploaded.
                 final String imagePath = pendingItems.get(i).path;
                 showDialog();
+                // Names the image by its position, so that its path stays out of the log.
+                final String label = "upload " + (i + 1) + "/" + pendingItems.size();
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, label + " started");
                 LedgerApi.uploadLedgerAffix(imagePath, this, new Consumer<CusBaseResponse<LedgerAffixEntity>>() {
                     @Override
                     public void accept(CusBaseResponse<LedgerAffixEntity> response) throws Exception {
                         if (response.isOk()) {
-                            EnterpriseWriteInRectifyViewModel.this.uploadedImageIds.put(imagePath, response.getResult().id);
+                            String imageId = response.getResult().id;
+                            Log.d(TAG, label + " finished after " + elapsedSince(startedAt) + " ms");
+                            if (TextUtils.isEmpty(imageId)) {
+                                Log.w(TAG, label + " returned no image id");
+                            }
+                            EnterpriseWriteInRectifyViewModel.this.uploadedImageIds.put(imagePath, imageId);
                             // Re-entering starts the next upload, or submits once every path has
                             // an id.
                             EnterpriseWriteInRectifyViewModel.this.uploadImages(EnterpriseWriteInRectifyViewModel.this.pendingItems);
                         } else {
+                            Log.w(TAG, label + " refused after " + elapsedSince(startedAt) + " ms, image ids kept: "
+                                    + EnterpriseWriteInRectifyViewModel.this.uploadedImageIds.size());
                             // A failed upload stops the chain; the ids already stored stay, so
                             // calling uploadImages again resumes from the failed image.
                             ToastUtils.showShort("图片上传失败，请重新上传");
